The two queries that list addresses each build the same "distinct addresses ordered by id" HQL by hand, with different aliases, so a change to the ordering or the projection has to be made twice and can drift. I want a single definition of that query, used both by the full listing and by the filter lookup. Results for today's filters must stay the same. The one difference is a filter whose HQL is null. It should mean "no condition" instead of putting the text null into the query.

Today `listarTodos` fills a `StringBuffer` with SELECT DISTINCT, FROM Domicilio and ORDER BY idDomicilio ASC, using the alias `domicilio`. `buscarDomicilio(Filtro)` builds the same skeleton with the alias `obj` and appends the filter's HQL between the FROM and the ORDER BY. The two methods share the projection, the entity, the ordering and the buffer setup, and differ only in the alias and the filter fragment. That repetition is the weakness. If someone changes the sort column or the DISTINCT in one place, the listing and the filtered lookup start to disagree without anyone noticing.

I will pull the skeleton into one private method in this class that returns the HQL string. It takes an optional condition to place between FROM and ORDER BY, and both callbacks pass its result to `session.createQuery`. I standardise on the alias `obj`, because filters already refer to the entity under that name. Inside `listarTodos` the alias is purely local, so renaming it there changes nothing a caller sees. I considered letting the helper also run the query and return the list. But `listarTodos` wants `list()` and the filter lookup wants `uniqueResult()`, and the two go through `executeFind` and `execute` respectively, so only the string building is truly shared. The anonymous `HibernateCallback` classes can call a private method of the enclosing class, so no visibility change is needed.

For the listing, the helper is called with null to mean "no condition", and it skips the append in that case. That choice exposes one edge. Today `StringBuffer.append` of a null `filtro.getHQL()` writes the four letters null, giving "FROM Domicilio obj nullORDER BY ...", which Hibernate will probably reject as malformed HQL. With the helper, a null filter HQL selects every address. `uniqueResult` then returns null on an empty table, the address itself when there is exactly one, and throws when there are several. I state this in the task because it is the only difference a caller could notice. The comments about filter placement and `uniqueResult` stay true, and they stay beside the call they describe.

Two examples. Before, the listing query is "SELECT DISTINCT domicilio FROM Domicilio domicilio ORDER BY domicilio.idDomicilio ASC". Afterwards it is "SELECT DISTINCT obj FROM Domicilio obj ORDER BY obj.idDomicilio ASC", which returns the same rows in the same order. A filter whose HQL is "WHERE obj.idDomicilio = 5 " produces "SELECT DISTINCT obj FROM Domicilio obj WHERE obj.idDomicilio = 5 ORDER BY obj.idDomicilio ASC" both before and after, character for character. As before, the filter fragment still has to end with a space, since nothing is inserted between it and ORDER BY.

A test should pin down three things: the listing still comes back ordered by ascending id, a filter selecting one id still finds that address, and a filter whose HQL is null now runs without a syntax error.

@@ -68,13 +68,9 @@
 		{
 			public Object doInHibernate(Session session) throws HibernateException, SQLException
 			{
-				StringBuffer sb = new StringBuffer(100);
 				// DISTINCT with ascending idDomicilio order lists each address once, lowest id
 				// first. An empty table yields an empty list.
-				sb.append("SELECT DISTINCT domicilio ");
-				sb.append("FROM Domicilio domicilio ");
-				sb.append("ORDER BY domicilio.idDomicilio ASC");
-				Query query = session.createQuery(sb.toString());
+				Query query = session.createQuery(armarConsulta(null));
 				List list = query.list();
 				return list;
 			}
@@ -118,16 +114,9 @@
 		{
 			public Object doInHibernate(Session session) throws HibernateException, SQLException
 			{
-				String hql = filtro.getHQL();
-				
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");			
-				sb.append("FROM Domicilio obj ");	
 				// The filter's HQL sits between the FROM clause and the ORDER BY and refers to the
 				// entity as obj.
-				sb.append(hql);			
-				sb.append("ORDER BY obj.idDomicilio ASC");				
-				Query query = session.createQuery(sb.toString());
+				Query query = session.createQuery(armarConsulta(filtro.getHQL()));
 				// uniqueResult gives null when nothing matches and throws a Hibernate exception
 				// when more than one distinct address matches, so the filter must select at most
 				// one.
@@ -136,4 +125,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Arma la consulta HQL de domicilios, sin repetidos y ordenada por id ascendente.
+	 * @param condicion HQL a ubicar entre el FROM y el ORDER BY, que se refiere a la
+	 * entidad como obj; null si no hay condicion.
+	 * @return
+	 */
+	private String armarConsulta(String condicion)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("SELECT DISTINCT obj ");
+		sb.append("FROM Domicilio obj ");
+		if (condicion != null) {
+			sb.append(condicion);
+		}
+		sb.append("ORDER BY obj.idDomicilio ASC");
+		return sb.toString();
+	}
 }
